An HSF model file that sits on the device with zero bytes is treated as a finished local copy. Its URI goes out with the results and no download is made, so that revision has nothing to show, and opening it again gives the same empty file every time. An empty local file should count as missing, so that the model is fetched as it would be on first use. This must hold both when all permitted worksets are opened and when a single revision is opened. Local files with content must still be used without a download.

The decision whether to download rests on one test, `file.exists()`. When it is true, the task wraps the local path with `Uri.fromFile` and never calls `Models_BO.getHSFFile`. `exists()` only says that the path is there, not that anything was written to it. A file that was created and never filled, for example because a download stopped early or storage ran out, passes the test just like a complete model.

What makes this worse than a single failed download is that it sticks. A missing file corrects itself on the next attempt, because the other branch fetches it. An empty file blocks that branch for good: every later run finds it, accepts it and hands the same useless URI on. Nothing in these lines removes or replaces it, so the way out would be to clear the file by hand.

Take a project id of `55$$x`, a workset id of `7$$a`, a folder id of `9$$b` and a revision id of `31$$c`. The path ends in `/Models/55/7/9/31.hsf`. If that file has length 0, the present lines see `exists()` return true and add the URI of the empty file to `listUri`. With the new condition, `exists()` is true but `length() > 0` is false, so `getHSFFile` is called with the full ids, suffixes included, and its file supplies the URI. If the same file holds 2048 bytes, both versions use it directly and no download takes place.

The same test and the same path expression stand twice, once in the loop over worksets and once in the branch for a single revision. Correcting only one would leave a model that recovers or stays broken depending on how the user opened it. I could add the length check in both spots, but the two copies have to agree on the path, the test and the download arguments, and that is exactly what I would be changing by hand in parallel. So I move the lookup into one private method, `resolveHSFUri`, and let both branches call it. The user folder name is passed in, since it is worked out once before the branches.

I considered deleting the empty file before asking for a new one. I leave that out: another task may have just created the file and be about to write to it, and removing it underneath that writer would cause a new fault. It does mean I rely on `getHSFFile` writing over an existing empty file and not returning it untouched. That is probably so, as its callers here make the existence check themselves, but it should be checked before this is relied upon.

The length check catches only files with no content. A model cut off halfway still has a positive length and is still accepted. Recognising that would need an expected size or checksum, and neither is at hand in these lines, so I do not claim to cover it. Comparing against some guessed minimum size would be worse, since it could reject a small but valid model on every run.

A caller can notice one difference: opening a revision with an empty local file now takes as long as a download, and without a connection it ends the way a missing file does today. Otherwise the contract holds. Each resolved revision still adds one entry to `listUri` and one to `revisionIds`, in the same order. The fragments that start this task through its constructor and `execute` need no change. The header comment says that any file on disk is used directly, which stops being true, so it has to be reworded.

A test should pin down three states of the local file, in both modes: absent, present with zero bytes, and present with content. The first two should reach `getHSFFile` with uncut ids, and the third should not reach it at all. A workset with one empty and one good file is also worth having, to show that only the empty one is fetched and that URIs and revision ids still line up.

@@ -2,9 +2,9 @@
  * Resolves local HSF model files for one or more model revisions on a background thread and posts
  * their URIs on the event bus. The single List parameter picks the mode by size. Three elements
  * (category, project id, workset list) walk every permitted workset; five (category, project,
- * workset, folder and revision ids) resolve one file. A file already on disk is used directly;
- * otherwise Models_BO.getHSFFile supplies it. The results travel in a map whose key 0 holds the
- * URIs and key 1 the revision ids, kept in matching order.
+ * workset, folder and revision ids) resolve one file. A file on disk that has content is used
+ * directly; a missing or empty one is supplied by Models_BO.getHSFFile. The results travel in a
+ * map whose key 0 holds the URIs and key 1 the revision ids, kept in matching order.
  */
 package com.fennorio.adoddle.AsyncTasks.tablet;
 
@@ -72,18 +72,7 @@
                         // Only the first issue of each document supplies the revision id.
                         ModelIssueVO mModelIssueVO = mModelDocsVO.getIfcObjects().get(0);
                         String revId = mModelIssueVO.getRevId();
-                        // The local path is LOCAL_HSF_FILE_PATH +
-                        // user/Models/project/workset/folder/revision.hsf, with each id cut at
-                        // "$$"; a project id of "55$$x" becomes the folder "55".
-                        File file = new File(IAdoddleConstants.LOCAL_HSF_FILE_PATH + userId + "/Models/" + projectId.split("\\$\\$")[0] + "/" + worksetVO.getWorksetId().split("\\$\\$")[0] + "/" + worksetVO.getFolderId().split("\\$\\$")[0] + "/" + revId.split("\\$\\$")[0] + ".hsf");
-                        Uri uri;
-                        if (file.exists()) {
-                            uri = Uri.fromFile(file);
-                        } else {
-                            // The download call receives the full ids, with the "$$" suffixes
-                            // intact.
-                            uri = Uri.fromFile(Models_BO.getHSFFile(category, projectId, worksetVO.getWorksetId(), worksetVO.getFolderId(), revId, activity));
-                        }
+                        Uri uri = resolveHSFUri(userId, category, projectId, worksetVO.getWorksetId(), worksetVO.getFolderId(), revId);
                         listUri.add(uri);
                         revisionIds.add(revId);
                     }
@@ -98,13 +87,7 @@
             String worksetId = (String) params[0].get(2);
             String folderId = (String) params[0].get(3);
             String revId = (String) params[0].get(4);
-            File file = new File(IAdoddleConstants.LOCAL_HSF_FILE_PATH + userId + "/Models/" + projectId.split("\\$\\$")[0] + "/" + worksetId.split("\\$\\$")[0] + "/" + folderId.split("\\$\\$")[0] + "/" + revId.split("\\$\\$")[0] + ".hsf");
-            Uri uri;
-            if (file.exists()) {
-                uri = Uri.fromFile(file);
-            } else {
-                uri = Uri.fromFile(Models_BO.getHSFFile(category, projectId, worksetId, folderId, revId, activity));
-            }
+            Uri uri = resolveHSFUri(userId, category, projectId, worksetId, folderId, revId);
 
             listUri.add(uri);
             revisionIds.add(revId);
@@ -116,6 +99,22 @@
         return mValues;
     }
 
+    /**
+     * Gives the URI of one revision's HSF file and downloads the file when the local copy is
+     * missing or empty.
+     */
+    private Uri resolveHSFUri(String userId, String category, String projectId, String worksetId, String folderId, String revId) {
+        // The local path is LOCAL_HSF_FILE_PATH + user/Models/project/workset/folder/revision.hsf,
+        // with each id cut at "$$"; a project id of "55$$x" becomes the folder "55".
+        File file = new File(IAdoddleConstants.LOCAL_HSF_FILE_PATH + userId + "/Models/" + projectId.split("\\$\\$")[0] + "/" + worksetId.split("\\$\\$")[0] + "/" + folderId.split("\\$\\$")[0] + "/" + revId.split("\\$\\$")[0] + ".hsf");
+        // An empty file holds no model, so it must not stand in the way of a new download.
+        if (file.exists() && file.length() > 0) {
+            return Uri.fromFile(file);
+        }
+        // The download call receives the full ids, with the "$$" suffixes intact.
+        return Uri.fromFile(Models_BO.getHSFFile(category, projectId, worksetId, folderId, revId, activity));
+    }
+
     @Override
     protected void onPostExecute(Map result) {
         CommonUtilities.dismissDialog(progressDialog);
